In the spear's first two stabs, nearby secondary enemies are judged by the position of their feet, so someone standing two blocks straight ahead of a level-looking player is missed. Judge them by the middle of their body instead, so close enemies in front are hit.

In both stabs the scan over nearby entities builds toMobVector from loc, which sits about chest height, to e.getLocation(), which is the entity's feet. The dot product with dir then has to exceed .9. Up close, the drop from chest to feet dominates that vector, so an enemy directly in front looks as if it were well below the line of sight. The threshold itself is reasonable; the point being measured is not.

With a level look on flat ground, an entity 2 blocks ahead gives (2,-1.1,0) in the first stab, a cosine of about 0.876, and it is rejected. In the second stab, whose origin is 1 above the feet, the vector is (2,-1,0) and the cosine about 0.894, also rejected. Measured to the middle of a body 1.8 tall, the vectors become (2,-0.2,0) and (2,-0.1,0), with cosines of about 0.995 and 0.999, so both pass. At 1 block the first stab goes from about 0.67 to about 0.98.

I could lower .9 instead, but that would widen the cone sideways too and let in enemies well off the aim. Flattening both vectors to the horizontal would ignore looking up or down. Adding half of e.getHeight() keeps the cone's width and its pitch, and adapts to short and tall mobs alike.

There is one trade-off: a player looking steeply down at the feet of a very close secondary enemy may now miss it, since the middle of its body lies outside the cone. I accept that, as the body is the fairer thing to aim at. The NaN case moves to an entity whose middle coincides with loc, and the comment should say so. A test should pin a secondary target at 2 blocks with a level look for both stabs, and one well off to the side that stays unhit. The later combo steps probably deserve their own check.

@@ -101,13 +101,14 @@
 							// The primary target is excluded by UUID so it is not damaged a second
 							// time at the reduced rate.
 							if (((target == null || !target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e))) {
-								// The vector runs from the raised origin to the entity's feet.
-								// With a level look and an entity on flat ground 2 blocks ahead,
-								// it is (2,-1.1,0) with length 2.28, which gives a cosine of about
-								// 0.876. That fails this 0.9 cone, while the same entity 3 blocks
-								// ahead gives 0.939 and passes. An entity exactly at loc
-								// normalizes to NaN and fails every comparison.
-								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+								// The vector runs from the raised origin to the middle of the
+								// entity's body, so the drop to its feet does not push close
+								// entities out of the cone. With a level look and an entity 1.8
+								// tall on flat ground 2 blocks ahead, it is (2,-0.2,0), which
+								// gives a cosine of about 0.995 and passes. An entity whose middle
+								// is exactly at loc normalizes to NaN and fails every comparison.
+								Location center = e.getLocation().add(0, e.getHeight() / 2, 0);
+								Vector toMobVector = center.toVector().subtract(loc.toVector()).normalize();
 								// Both vectors are unit length, so the dot product is the cosine
 								// of the angle between them; 0.9 allows roughly 25.8 degrees off
 								// the look direction.
@@ -173,7 +174,10 @@
 						
 						for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 5, range)) {
 							if (((target == null || !target.getUniqueId().equals(e.getUniqueId())) && Utils.canBeDamaged(player, e))) {
-								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+								// Measured to the middle of the body, as in the first step, so
+								// that close entities straight ahead stay inside the narrow cone.
+								Location center = e.getLocation().add(0, e.getHeight() / 2, 0);
+								Vector toMobVector = center.toVector().subtract(loc.toVector()).normalize();
 								if (toMobVector.dot(dir) > .9) {
 									LivingEntity le = (LivingEntity) e;
 									data.abilityDamage(new DamageParameters().weapon(weapon).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[1] * .2).target(le).attackType(AttackType.MELEE).knockbackBonus(-40));
